The healing-trail update in the vampire tome's per-tick handler is harder to follow than it needs to be. It walks the pending entries by index and keeps a separate length counter in step by hand on two removal paths. It also guards its final write against an index that cannot go bad, and keeps an else branch that no entry can reach. Every trail entry should still move, heal and expire on exactly the same ticks as today. The bookkeeping should be simple enough that a future tweak to the trail cannot quietly skip or overwrite an entry.

The tome keeps one list of `HealingData` entries per item instance. That list is effectively shared by every player holding it, because the item object is a single registered instance. Each inventory tick, the handler walks the list. It drops entries whose target player has been removed. For entries belonging to the ticking player, it either heals and drops the entry once `nextLivingTicks >= maxLivingTicks`, or moves the trail point and writes back a fresh record with the tick count bumped by one.

The walk is an index loop over `i < len`, with `len` snapshotted from `size()` beforehand. Each removal path has to do `remove(i--)` followed by `len--`, and a comment explains why both decrements are needed. At the end of the move branch there is a further check that `i` is between zero and `size()` before calling `set(i, ...)`, with a comment saying it guards the write after the removals. In that branch nothing has been removed during the current iteration, so `i` always points at the entry just read and the guard can never fail. It is defensive code against a problem the loop shape itself creates.

A `ListIterator` handles all of this. `remove()` drops the entry just returned by `next()`, and the walk carries on with the following entry. `set()` replaces the entry just returned, which is exactly the in-place write the move branch wants. There is no counter to keep in step, no index to guard, and no way for someone adding a third removal path to forget the `len--`. I use `listIterator()` rather than a plain `Iterator` because only the list iterator offers `set`.

I also considered collecting the survivors into a second list and swapping it in. That allocates every tick for every holder. It also changes the order of operations relative to the `set` calls, so the iterator is the smaller and closer fit. Using `removeIf` does not suit either, because the move branch needs to replace entries, not just filter them.

Iterating safely needs one condition: nothing else may structurally change the list while the iterator is live. The only `add` in the handler happens earlier in the same synchronized method, before the walk starts. Only this handler touches the field, since the list is private. So no concurrent modification can occur during the walk. Calling `set` after `next` is legal on the move branch, because that branch never calls `remove` in the same step.

Building the replacement record inline repeats all five components in the same order as the canonical constructor. It also relies on a local `nextLivingTicks` that must match `livingTicks + 1`. I give the record a small `advancedTo(class_243)` method that returns the same entry one tick further along at the new point. The "advance by one tick" rule then lives next to `of`, which sets the starting tick of 0. The loop still computes `nextLivingTicks` for the expiry test and the interpolation fraction, and those use the same `+ 1` as `advancedTo`, so the two stay consistent. The unused `livingTicks` local goes away, and the reads switch to the record accessors, as `playerEntityTo()` already does.

The `nextLivingTicks > 0` test guards an else branch that copies the position unchanged. Entries start at `livingTicks` 0 through `of`, and they only ever grow, by exactly one, when written back. So `nextLivingTicks` is at least 1 whenever the move branch runs, and the else branch is dead. Even in the hypothetical zero case, the interpolation with a factor of 0 would yield the same point. I keep the interpolation comment, which still describes the fraction correctly, and drop the branch.

Here are two concrete cases. Take a list of three entries A, B and C, where A's player has been removed. Today i=0 reads A, removes it, i becomes -1 and len becomes 2, and the next pass at i=0 reads B. With the iterator, `next()` returns A, `remove()` drops it, and the following `next()` returns B. Both visit B and C exactly once. Now take an entry with `livingTicks` 29 and max 60. Both versions compute next 30. That is below 60, so they emit particles and move the point by 30/60 of the gap towards the player's eye minus 0.5. They write back a record with `livingTicks` 30 and the same player, effect and max. An entry at 59 reaches 60 in both versions, heals by `HEALING_AMOUNT`, plays the sound and is dropped.

Entries that belong to another player, or whose player is spectating, fall through both branches untouched in both versions. The iterator simply moves past them. The hostile search, damage and cooldown calls are outside this walk and do not change. The public record keeps its components and its `of` factory. The constructor call that builds the item takes the same settings argument as before, so nothing outside needs to change. The only new import is `java.util.ListIterator`.

A test for this should build a list that mixes a removed player, an expiring entry and a moving entry in that order. It should run one tick and check that the expiring entry's player gains the heal and that the list then holds exactly the moved entry with its tick count incremented. A second test should put two consecutive removable entries at the front, which is where an index walk is most likely to skip one. It should check that both go and that the third entry is still advanced.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -42,6 +43,11 @@
     public record HealingData(class_243 position, class_1657 playerEntityTo, class_2394 particleEffect, int livingTicks, int maxLivingTicks) {
         public static HealingData of(class_243 position, class_1657 playerEntity, class_2394 particleEffect, int maxLivingTicks) {
             return new HealingData(position, playerEntity, particleEffect, 0, maxLivingTicks);
+        }
+
+        /** The same entry one tick further along, moved to the given trail point. */
+        public HealingData advancedTo(class_243 nextPosition) {
+            return new HealingData(nextPosition, this.playerEntityTo, this.particleEffect, this.livingTicks + 1, this.maxLivingTicks);
         }
     }
 
@@ -100,26 +106,23 @@
 
         // Render particle link and healing player...
         if(!this.healingDataList.isEmpty()) {
-            int len = this.healingDataList.size();
-            // Removal decrements both i and len so the following entry is not skipped.
-            for(int i = 0; i < len; i++) {
-                HealingData healingData = this.healingDataList.get(i);
+            ListIterator<HealingData> iterator = this.healingDataList.listIterator();
+            // Removing through the iterator keeps the walk in step, so no entry is skipped.
+            while(iterator.hasNext()) {
+                HealingData healingData = iterator.next();
                 class_1657 playerEntityTo = healingData.playerEntityTo();
                 if(playerEntityTo.method_31481()) {
-                    this.healingDataList.remove(i--);
-                    len--;
+                    iterator.remove();
                 } else if(playerEntity == playerEntityTo && !playerEntity.method_7325()) {
-                    int livingTicks = healingData.livingTicks;
-                    int nextLivingTicks = livingTicks + 1;
-                    int maxLivingTicks = healingData.maxLivingTicks;
-                    class_2394 particleEffect = healingData.particleEffect;
+                    int nextLivingTicks = healingData.livingTicks() + 1;
+                    int maxLivingTicks = healingData.maxLivingTicks();
+                    class_2394 particleEffect = healingData.particleEffect();
                     // livingTicks starts at 0. With PARTICLE_LIVING_TICKS 60, healing fires on the
                     // 60th processing tick and the entry is dropped.
                     if(nextLivingTicks >= maxLivingTicks) {
                         playerEntity.method_6025(HEALING_AMOUNT);
                         world.method_43129(playerEntity, playerEntity, class_3417.field_14565, class_3419.field_15254, 1.0f, 1.0f);
-                        this.healingDataList.remove(i--);
-                        len--;
+                        iterator.remove();
                     } else {
                         class_243 position = healingData.position();
                         class_243 positionTo = playerEntity.method_33571().method_1023(0.0, 0.5, 0.0);
@@ -141,19 +144,11 @@
                             }
                         }
 
-                        class_243 nextPosition;
-                        if(nextLivingTicks > 0) {
-                            // Each tick covers next/max of the remaining gap to the moving target.
-                            // At next 1 of 60 that is 1/60, at 30 half the gap, and at 59 almost
-                            // all of it.
-                            nextPosition = position.method_1019(positionTo.method_1020(position).method_1021((double)nextLivingTicks / maxLivingTicks));
-                        } else {
-                            nextPosition = new class_243(position.field_1352, position.field_1351, position.field_1350);
-                        }
-                        // Guards the write after the removals above.
-                        if(i < this.healingDataList.size() && i >= 0) {
-                            this.healingDataList.set(i, new HealingData(nextPosition, playerEntityTo, particleEffect, nextLivingTicks, maxLivingTicks));
-                        }
+                        // Each tick covers next/max of the remaining gap to the moving target.
+                        // At next 1 of 60 that is 1/60, at 30 half the gap, and at 59 almost
+                        // all of it.
+                        class_243 nextPosition = position.method_1019(positionTo.method_1020(position).method_1021((double)nextLivingTicks / maxLivingTicks));
+                        iterator.set(healingData.advancedTo(nextPosition));
                     }
                 }
             }
